On the posting times edit screen, a second save can start while an earlier one is still running. Today the earlier result still drives the screen: its success closes the screen, and its failure takes away the save progress and shows an error, although the newer save is still undecided. The user may then never learn that their last change failed. The screen should respond only to the most recently started save, and the result of any save it replaced should no longer be shown. A single save must behave as it does now.

Each call to updateTimings writes the new times into the response, stores the subscription context in a field and executes a new UpdateFrequencyTask. Both callbacks are bound straight to the presenter, as onGetPublishFrequencySuccess and onGetPublishFrequencyFailed, so nothing in them says which call they belong to. The class comment states the effect: success closes the view, failure hides the save progress and shows the error with the context stored by the last update call. That is right for one save. With two in flight, whichever answer arrives first decides what the user sees.

Take a first save with 09:00 and a second with 09:00 and 12:00, started before the first answers. Under the present lines, if the first succeeds, the view closes while the second is still pending. If the second then fails, its error probably finds no attached view and is lost, and the user believes 12:00 is saved. If the first fails instead, the progress disappears during the second request, and the error appears with the second call's context, because that call has overwritten the field. With the new lines the first result is dropped in both cases. The screen keeps its progress until the second answers, then closes or reports that save's own error with that save's own context.

I give every save a small object of its own, PendingSave, whose methods are handed to the task, and I remember the newest one in latestSave. A result is passed on only if its object is still that newest one. A counter of running saves is the obvious alternative, but it says only that something is pending, not whether the answer in hand is the old or the new one. Refusing a second save while one runs would lose the user's later change. Asking the view to block input would need a new method on the View interface, which PostingScheduleEditFragment implements and would have to follow.

Dropping the failure of a replaced save is a deliberate choice. Every request carries the whole response, and the times are set on it in place, so a later save made with the same response object also contains the earlier times, unless it replaces them at the same position. Its result is therefore the one that matters. This assumes the screen passes the same response each time, which is probably so but should be checked in the fragment. The order in which the server applies two overlapping requests is a separate matter, and this does not settle it.

The order inside updateTimings matters a little. I set latestSave just before the task is created, after the schedule has been updated, so a call that throws earlier does not displace a save already running. It is also set before execute, so even an immediate answer is recognised. I add no locking, since the callbacks drive the view and so probably arrive on the main thread. The two presenter callbacks keep their names and signatures, and the method references passed to the task keep the same parameter types. The class comment needs to say that only the latest save reaches the view.

A test should start two saves and deliver the results by hand. An old success must not call close, and an old failure must call neither hideSaveProgress nor showError. The second result must then have its full effect, including when it arrives before the first. One more case should pin down a lone save: its success closes the view, and its failure hides the progress and shows the error with the context that was passed in.

@@ -2,9 +2,10 @@
  * Saves the edited posting times for one day and tells the edit view to close or to report the
  * error. updateTimings writes the new times into the response's complete schedule at the given
  * position. It then sends the whole response through UpdateFrequencyTask, with the auto-calculated
- * flag set to false, for the auth UID currently selected in UserProfileManager. Success closes the
- * view; failure hides the save progress and shows the error with the context stored by the last
- * update call.
+ * flag set to false, for the auth UID currently selected in UserProfileManager. Only the latest
+ * save reaches the view: its success closes the view; its failure hides the save progress and
+ * shows the error with the context stored by the last update call. The result of a save that was
+ * followed by a newer one is ignored.
  */
 package com.synora.android.v2.postingSchedule.presenter;
 
@@ -22,6 +23,9 @@
 
     public SubscriptionContext subscriptionContext;
 
+    // The save started last; only its result may change what the edit screen shows.
+    private PendingSave latestSave;
+
     public void updateTimings(FrequencyResponse frequencyResponse, int position, List<String> updatedTimes, SubscriptionContext subscriptionContext) {
         FrequencyResponse.Profile fetchedProfile = frequencyResponse.getProfile();
         // position must be a valid index into the complete schedule, otherwise get throws before
@@ -32,7 +36,9 @@
         completeSchedule.setTimes(updatedTimes);
         String authUID = UserProfileManager.getInstance().getCurrentSelectedAuthUId();
         this.subscriptionContext = subscriptionContext;
-        new UpdateFrequencyTask(frequencyResponse, false, authUID, PostingScheduleEditFragmentPresenter.this::onGetPublishFrequencySuccess, PostingScheduleEditFragmentPresenter.this::onGetPublishFrequencyFailed).execute();
+        PendingSave save = new PendingSave();
+        latestSave = save;
+        new UpdateFrequencyTask(frequencyResponse, false, authUID, save::onSuccess, save::onFailed).execute();
     }
 
     public final void onGetPublishFrequencySuccess(FrequencyResponse response) {
@@ -50,6 +56,27 @@
         }
     }
 
+    /**
+     * Receives the result of one save and passes it on only while no newer save has been started.
+     */
+    private class PendingSave {
+        void onSuccess(FrequencyResponse response) {
+            if (isLatest()) {
+                onGetPublishFrequencySuccess(response);
+            }
+        }
+
+        void onFailed(int error_code, ErrorVo error) {
+            if (isLatest()) {
+                onGetPublishFrequencyFailed(error_code, error);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestSave == this;
+        }
+    }
+
     public interface View extends BasePresenter.View {
         void close();
 
